An access point only records PSK as a flat security class, so the list cannot tell a WPA-only network from a WPA2 or mixed WPA/WPA2 one. The scan capabilities already carry this. Expose which PSK flavour a network uses so the UI can show it.

getSecurity(ScanResult) reduces the capabilities text to one of four classes. Anything containing "PSK" but not "WEP" becomes SECURITY_PSK, and the rest of the text is thrown away. Once an AccessPoint exists, nothing records whether the network advertised "WPA-PSK", "WPA2-PSK" or both. A caller that wants to label a network as WPA2 or warn about a legacy WPA-only network has nothing to read.

I want a second, finer attribute next to security rather than new SECURITY_ constants. Splitting SECURITY_PSK would break the matching in update(ScanResult), which relies on ssid plus security. It would also break callers that switch on AccessPoint.SECURITY_PSK to build a config. So I add PSK_UNKNOWN, PSK_WPA, PSK_WPA2 and PSK_WPA_WPA2, a field holding one of them, a public getPskType() getter, and a private static getPskType(ScanResult) that sits beside the getSecurity overloads.

The parser returns PSK_UNKNOWN unless getSecurity(result) is SECURITY_PSK. That covers a WEP-classed result whose text also mentions PSK. Otherwise it tests for "WPA-PSK" and "WPA2-PSK" separately. The first is not a substring of the second, so the two checks do not overlap. For example, "[WPA-PSK-TKIP][WPA2-PSK-CCMP]" gives PSK_WPA_WPA2 and "[WPA2-PSK-CCMP][ESS]" gives PSK_WPA2. The existing test input "[WPA-PSK][EAP]" gives PSK_WPA, with security still SECURITY_PSK as today. A PSK capability string without either token stays PSK_UNKNOWN.

The scan constructor sets the type directly. A point built from a WifiConfiguration has no capabilities text, so it starts as PSK_UNKNOWN. In update(ScanResult), once ssid and security match, I fill in the type only while it is still unknown. Folding a weaker or stronger reading never overwrites a type already learned. A saved network then picks up its type from the first matching scan. Security, RSSI, level and compareTo ordering stay exactly as they are. A test should pin the three flavours, the unknown result for WEP and open scans, and a config point learning its type through update(ScanResult).

@@ -64,6 +64,28 @@
         return SECURITY_NONE;
     }
 
+    public static final int PSK_UNKNOWN = 0;
+    public static final int PSK_WPA = 1;
+    public static final int PSK_WPA2 = 2;
+    public static final int PSK_WPA_WPA2 = 3;
+
+    private int mPskType = PSK_UNKNOWN;
+
+    private static int getPskType(ScanResult result) {
+        if (getSecurity(result) != SECURITY_PSK) {
+            return PSK_UNKNOWN;
+        }
+        boolean wpa = result.capabilities.contains("WPA-PSK");
+        boolean wpa2 = result.capabilities.contains("WPA2-PSK");
+        if (wpa && wpa2) return PSK_WPA_WPA2;
+        if (wpa2) return PSK_WPA2;
+        return wpa ? PSK_WPA : PSK_UNKNOWN;
+    }
+
+    public int getPskType() {
+        return mPskType;
+    }
+
 
     public AccessPoint(String ssid, int security, int networkId) {
         this.ssid = ssid;
@@ -92,14 +114,19 @@
         networkId = WifiConfiguration.INVALID_NETWORK_ID;
         mRssi = result.level;
         mLevel = WifiManager.calculateSignalLevel(mRssi, 4);
+        mPskType = getPskType(result);
     }
 
     /**
      * Returns true whenever ssid and security match, even for a weaker reading, so the caller can
      * absorb the result instead of adding a point; only a stronger reading replaces mRssi.
+     * A still-unknown PSK type is taken from the first matching result.
      */
     public boolean update(ScanResult result) {
         if (ssid.equals(result.SSID) && security == getSecurity(result)) {
+            if (mPskType == PSK_UNKNOWN) {
+                mPskType = getPskType(result);
+            }
             if (WifiManager.compareSignalLevel(result.level, mRssi) > 0) {
                 mRssi = result.level;
                 mLevel = WifiManager.calculateSignalLevel(mRssi, 4);
